When a topic returns more than five summaries, the home sample view model publishes the first five and drops the rest. The screen can't tell that anything is missing and can't get at the other summaries, although they have already been fetched.

Let the view see how many summaries of the current topic are still held back, and let it ask for the next ones, up to five at a time, appended after those already shown. Asking for more must not send a new request, change the selected summary or interrupt a detail that is still loading. The first five must appear as they do today.

The success branch for a topic's summaries publishes `ContentsState.Success(it.take(MAX_ITEMS))`, and `MAX_ITEMS` is 5. Whatever lies beyond the fifth entry is discarded in that expression, because nothing else in the branch keeps a reference to the full result. `Success` carries only `data`, so an observer that receives five summaries can't distinguish a topic with exactly five from a topic with eight. The cap itself is a sensible choice for a home screen. The gap is that it is silent and final, even though the remaining summaries have already arrived.

I want to keep the remainder and hand it out on request. The view model gets a private list, `hiddenSummaries`, which holds the entries that were fetched but not published, in result order. `Success` gets a second property, `hiddenCount`, and a new public function, `showMoreSummaries()`, moves up to `MAX_ITEMS` entries from the hidden list to the end of the published one. I prefer a count to a boolean because the view can then both decide whether to offer the action and label it with a number.

Simply raising `MAX_ITEMS` or removing the cap would be shorter, but it would change what a topic with more than five summaries shows at first and would force the longer list on a screen that was designed around five. Running the summaries request again with a larger limit is also wrong: it would cost a second request for data we already hold, and passing through `Loading` would make the visible list disappear for a moment. Appending from memory avoids both problems.

The action could also be modelled as another event next to `SampleSectionEvent.SummaryClick`. I decide against that, because the event types are declared outside this class and the operation neither changes a selection nor starts a load. A plain function with no parameters says exactly what it does.

The most important detail is what `showMoreSummaries()` must not do. `resetStates` calls `disposables.clear()` on every call, whatever the flags, so using it here would cancel a detail request in flight. That is a likely moment for the user to ask for more, since the first summary is auto-selected right after the list appears and its detail may still be loading. The function therefore touches only the hidden list and `_contentsState`. It leaves the disposables, the debouncer and the selected summary alone. New entries go at the end, so the index of every summary already shown stays valid.

The hidden list must live exactly as long as the published list it belongs to. I clear it inside the `contents` branch of `resetStates`, beside the assignment of `ContentsState.Idle`. `loadContents` resets all three states, so starting from scratch drops the old remainder too. A reset that passes only `summary` leaves the list untouched, which is what we want when the user picks another summary of the same topic. If the remainder survived a contents reset, entries of a dropped list would stay in memory until the next non-empty result replaced them, so this line matters as much as the new function.

Take a topic with 8 summaries. Under the present lines `data` holds the first 5, and the other 3 are lost. Under the new lines the first state has the same 5 in `data` and a `hiddenCount` of 3. One call to `showMoreSummaries()` publishes all 8 with a `hiddenCount` of 0, and a second call returns without publishing anything. With 12 summaries the published sizes are 5, 10 and 12, and the hidden counts are 7, 2 and 0. With exactly 5, `drop(MAX_ITEMS)` yields an empty list, so `hiddenCount` is 0 from the start.

Calls at the wrong time should be harmless. If the contents state is `Idle`, `Loading` or `Empty`, the safe cast to `ContentsState.Success` fails and the function returns. Order matters as well: `hiddenSummaries` is assigned before the state is published in both places, because an observer may react synchronously to `_contentsState.value` and ask for more at once. It would then find the correct remainder. No locking is needed, since setting a `LiveData` value already ties this code to the main thread.

For compatibility, `hiddenCount` defaults to 0, so any code that constructs `Success` with a list alone still compiles, and code that reads `data` gets the same first list as before. `RelatedGoodsDialogFragment` obtains this view model from its parent fragment, so both work with the same instance, and the longer list reaches any observer there too. The comment on `MAX_ITEMS` calls the number an upper bound per topic, which stops being true, so I reword it to describe a step size.

Tests should pin down the 5, 10 and 12 sequence with its counts, the order of the entries, and the absence of any new state when nothing is hidden. One test should ask for more while a detail request is pending and check that the detail still arrives. Another should switch topics after a partial expansion and check that nothing from the first topic appears in the second.

@@ -80,9 +80,13 @@
 
 	val cacheMap = LinkedHashMap<String, LayoutCoordinates>()
 
+	// Summaries of the current topic that were fetched but are not published yet, in result
+	// order. Used on the main thread only, like the LiveData values.
+	private var hiddenSummaries: List<HomeSampleSectionContentsEntity.SummaryEntity> = emptyList()
+
 	companion object {
-		// Upper bound on summaries published per topic; with 8 results, ContentsState.Success
-		// holds the first 5.
+		// Number of summaries published at a time for a topic; with 8 results,
+		// ContentsState.Success first holds 5, and showMoreSummaries adds the other 3.
 		private const val MAX_ITEMS = 5
 	}
 
@@ -107,7 +111,16 @@
 		object Idle: ContentsState
 		object Empty: ContentsState
 		object Loading: ContentsState
-		data class Success(val data: List<HomeSampleSectionContentsEntity.SummaryEntity>): ContentsState
+
+		/**
+		 * data holds the summaries published so far. hiddenCount says how many more were fetched
+		 * for the topic and can still be published with showMoreSummaries; 0 means that data is
+		 * the whole result.
+		 */
+		data class Success(
+			val data: List<HomeSampleSectionContentsEntity.SummaryEntity>,
+			val hiddenCount: Int = 0
+		): ContentsState
 	}
 
 	/**
@@ -124,7 +137,12 @@
 		disposables.clear()
 		debouncer.time = 0L
 		if (section) _sectionState.value = SectionState.Idle
-		if (contents) _contentsState.value = ContentsState.Idle
+		if (contents) {
+			// The hidden rest belongs to the list being dropped. A reset of the summary alone
+			// keeps it, so picking a summary does not take away the option to show more.
+			hiddenSummaries = emptyList()
+			_contentsState.value = ContentsState.Idle
+		}
 		if (summary) _summaryState.value = SummaryState.Idle
 	}
 
@@ -204,7 +222,13 @@
 					if (it.isEmpty()) {
 						_contentsState.value = ContentsState.Empty
 					} else {
-						_contentsState.value = ContentsState.Success(it.take(MAX_ITEMS))
+						// Set before publishing, so an observer that asks for more right away
+						// finds the rest in place.
+						hiddenSummaries = it.drop(MAX_ITEMS)
+						_contentsState.value = ContentsState.Success(
+							data = it.take(MAX_ITEMS),
+							hiddenCount = hiddenSummaries.size
+						)
 
 						// Auto-selects summary index 0 without the delay, so the detail loads
 						// right after the list appears.
@@ -217,6 +241,25 @@
 				}
 			)
 			.addTo(disposables)
+	}
+
+	/**
+	 * Publishes up to MAX_ITEMS further summaries of the current topic after the ones already
+	 * shown. Does nothing unless the contents state is Success and some summaries are hidden.
+	 */
+	fun showMoreSummaries() {
+		val current = _contentsState.value as? ContentsState.Success ?: return
+		if (hiddenSummaries.isEmpty()) return
+
+		// resetStates is left out on purpose: it would cancel a detail request that is still in
+		// flight, and the selected summary does not change here. Nothing is fetched either, so
+		// the state goes from Success to Success without Loading.
+		val next = hiddenSummaries.take(MAX_ITEMS)
+		hiddenSummaries = hiddenSummaries.drop(MAX_ITEMS)
+		_contentsState.value = ContentsState.Success(
+			data = current.data + next,
+			hiddenCount = hiddenSummaries.size
+		)
 	}
 
 	/**
